ModulesLayout puts every module into a single row, so each additional module makes all the cells narrower and shorter, and the gap between cells is stuck at 0. With many modules the icons become too small to use.

Callers should be able to limit the modules per row with setMaxColumns and set the horizontal and vertical gaps in pixels with setSpacing. Further modules wrap onto new rows, and the height covers them all. Layout files should offer the same through android:numColumns, android:horizontalSpacing and android:verticalSpacing. Negative values passed in code are rejected. Layouts that set none of this must look as they do today.

The cell width is the available width, less the gaps, divided by the number of children, and the cell height is that width plus a fifth. Since the divisor is the child count, the only thing that decides how large a module appears at a given width is how many of them there are. Nothing stops the division from producing cells too small to tap, and there is no way to ask for a second row.

A concrete case shows it. At a width of 1080 with 8 children and no gap, each cell is 135 wide and 135 + 27 = 162 tall. The layout then reports 162 as its height, because onMeasure passes a single itemHeight to setMeasuredDimension. onLayout gives every child a top of 0, so even if the width were computed differently, the children could only run off the right edge.

The gap has a related shortcoming. itemMargin takes part in both the width formula and the horizontal positions, but its own comment says that it starts at 0 and that nothing changes it. The arithmetic for a gap is therefore already in place, and only a way to set it is missing. Once there are rows, a gap between them is needed too, and it makes sense to open both together.

I want a limit on the cells per row and not a fixed column count. With a fixed count of 4, a layout holding 3 modules would leave a quarter of its width empty, whereas today 3 modules fill the row. With a limit, the number of columns is the smaller of the child count and the limit, so sizing changes only once the modules no longer fit in one row. For 3 children at 1080 with a limit of 4, the cell stays 360 by 432, exactly what the present formula gives.

Zero serves as the value for no limit and as the default. In that case getColumns returns the child count, getRows returns 1, and each formula collapses to the present one: the width is divided by the child count, the height is one itemHeight plus zero row gaps, and every top is 0. That is what keeps existing screens untouched, and it is the first thing I would want a test to hold.

With a limit of 4, the 8 children at 1080 become 270 wide and 270 + 54 = 324 tall, in two rows, and the reported height is 648. Child 5 has column index 1 and row index 1, so it starts at 270, 324. Under the present lines the same child starts at 135 * 5 = 675 with a top of 0.

With gaps of 10 in both directions the width is (1080 - 30) / 4 = 262 after integer division, the height is 262 + 52 = 314, and the total is 314 * 2 + 10 = 638. Child 5 then spans 272 to 534 horizontally and 324 to 638 vertically. Its bottom meets the measured height exactly, which is a useful cross-check that onMeasure and onLayout agree on the row gap. The couple of pixels lost to the division stay at the right edge, as they already do for one row.

That agreement is the main risk in this change. Three methods need the column count: the sizing, the measured height and the placement. If each worked it out separately, a later adjustment could easily reach only two of them. I therefore put the rule into getColumns and derive getRows from it by rounding up, so 5 children with a limit of 4 give 2 rows. The last, partly filled row keeps the same cell width and starts at the left, so its modules line up with the ones above.

An empty layout has to stay away from these helpers, because getColumns of 0 is 0 and the row calculation divides by it. onLayout returns early when getChildCount() is 0, and measureLayout returns on the same condition before it computes a width. For onMeasure, the class comment says that the childCount field gates measuring, so the empty case should be turned away before the rows are counted. A test with no children would confirm that.

A settable gap brings in one input that could not arise before: gaps that together exceed the width. With a width of 100, 4 columns and a gap of 40, the space left is 100 - 120 = -20, and the division gives -5, which would go into the child measurement as a negative size. I clamp the width at 0. With the gap at 0 and a width that is not negative, the clamp never takes effect, so it alters nothing for present layouts.

Since the view has constructors that take an AttributeSet, it is presumably placed in layout files, and a code-only switch would be awkward there. I could declare custom attributes, but that means a resource file as well. The platform already has numColumns, horizontalSpacing and verticalSpacing, with just this meaning for its own grid view, so I read those. The array given to obtainStyledAttributes has to be in ascending order of id, and the order horizontal, vertical, columns satisfies that. A comment should say so, because reordering it would break the lookup without any compile error.

Both constructors that receive attributes call the reader after super returns. By then the field initialisers have run, so the values read are not overwritten by the zeros. A layout file can say auto_fit for numColumns, which arrives as -1. I treat that as no limit instead of failing inflation. In code a negative argument is far more likely to be a mistake, so the two setters throw IllegalArgumentException, the same type that onMeasure uses for a width it cannot work with. It is worth checking whether any existing layout file already carries one of these attributes, since they have no effect on this view today.

The setters only store the values and call requestLayout. The children themselves do not depend on the limit or the gaps, so there is no reason to rebuild them through the adapter. The next measure pass computes new cell sizes, and the layout pass places the existing views again. A parent that gives the view a fixed height may cut off lower rows, because the measured height comes from the cells alone. That is already how the single row behaves, and I leave it.

The tests should pin the unlimited default at one width, the two-row case with and without gaps down to the bounds of a child in the second row, a count below the limit, an uneven last row, an oversized gap, and the rejection of negative arguments. An inflated view with the three attributes, including auto_fit, would cover the reader. Several comments also stop being true: the class description speaks of one row, the gap comment says that it never changes, and the placement and width examples assume one column per child. They need to describe the new rule.

@@ -1,13 +1,15 @@
 /*
- * Places adapter-built children in one row of equal-width cells with a fixed gap, each cell a
- * fifth taller than it is wide. setAdapter registers an observer that rebuilds the children on
- * each data change. onMeasure needs an exact width and computes the cell size through
- * measureLayout; onLayout then places the children left to right from the cached itemWidth,
- * itemHeight and itemMargin. The childCount field gates both measuring and layout.
+ * Places adapter-built children in equal-width cells, each cell a fifth taller than it is wide.
+ * All children share one row unless maxColumns limits it; the rest then wrap onto further rows.
+ * setAdapter registers an observer that rebuilds the children on each data change. onMeasure
+ * needs an exact width and computes the cell size through measureLayout; onLayout then places
+ * the children left to right and top to bottom from the cached itemWidth and itemHeight and the
+ * two gaps. The childCount field gates both measuring and layout.
  */
 package com.caltarel.meishi.widget.iconmodules;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,25 @@
 public class ModulesLayout extends ViewGroup {
     private ModuleAdapter mAdapter;
     /**
-     * Gap between cells; it starts at 0 and nothing in this class changes it, so the cells touch.
+     * Gap in pixels between neighbouring cells of a row; at 0 the cells touch.
      */
     private int itemMargin = 0;
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int rowMargin = 0;
+    /**
+     * Most cells a row may hold; 0 means no limit, so all children share one row.
+     */
+    private int maxColumns = 0;
+    /**
+     * Platform attributes read from layout files; they must stay in ascending order of their ids.
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.numColumns
+    };
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
@@ -34,10 +52,12 @@
 
     public ModulesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGridAttrs(context, attrs, 0);
     }
 
     public ModulesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGridAttrs(context, attrs, defStyleAttr);
     }
 
     /**
@@ -73,6 +93,41 @@
         }
     };
 
+    @SuppressWarnings("ResourceType")
+    private void readGridAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The indexes follow the order of GRID_ATTRS.
+        TypedArray array = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, 0);
+        itemMargin = Math.max(0, array.getDimensionPixelSize(0, 0));
+        rowMargin = Math.max(0, array.getDimensionPixelSize(1, 0));
+        // auto_fit arrives as -1 and counts as no limit.
+        maxColumns = Math.max(0, array.getInt(2, 0));
+        array.recycle();
+    }
+
+    /**
+     * 设置每行最多的模块数
+     * @param maxColumns 0 keeps all modules in one row
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0)
+            throw new IllegalArgumentException("max columns must not be negative!");
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    /**
+     * 设置模块间距
+     * @param horizontal gap between the cells of a row in pixels
+     * @param vertical gap between the rows in pixels
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("spacing must not be negative!");
+        itemMargin = horizontal;
+        rowMargin = vertical;
+        requestLayout();
+    }
+
     /**
      * 数据结构更改后跟新子节点
      */
@@ -102,7 +157,8 @@
         if (widthMode != MeasureSpec.EXACTLY)
             throw new IllegalArgumentException("this view width must be match_parent or fill_parent to measure childs' size!");
         measureLayout(widthSize);
-        setMeasuredDimension(widthSize, itemHeight);
+        int rows = getRows(getChildCount());
+        setMeasuredDimension(widthSize, itemHeight * rows + rowMargin * (rows - 1));
     }
 
     @Override
@@ -111,11 +167,14 @@
         if (r - l == 0 || b - t == 0 || getChildCount() == 0 || childCount==0)
             return;
         int count = getChildCount();
+        int columns = getColumns(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Cell i starts at (itemWidth + itemMargin) * i; with itemWidth 270 and margin 0,
-            // child 2 spans 540 to 810 horizontally and 0 to itemHeight vertically.
-            child.layout((itemWidth + itemMargin) * i, 0, (itemWidth + itemMargin) * i + itemWidth, itemHeight);
+            // With 4 columns of 270 by 324 and no gaps, child 2 starts at 540, 0 in the first row
+            // and child 5 at 270, 324 in the second.
+            int left = (itemWidth + itemMargin) * (i % columns);
+            int top = (itemHeight + rowMargin) * (i / columns);
+            child.layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
 
@@ -130,6 +189,21 @@
     }
 
     /**
+     * Columns used for count children; fewer children than the limit still fill the whole width.
+     */
+    private int getColumns(int count) {
+        return maxColumns == 0 ? count : Math.min(count, maxColumns);
+    }
+
+    /**
+     * Rows needed for count children, which must not be 0; a partly filled last row counts too.
+     */
+    private int getRows(int count) {
+        int columns = getColumns(count);
+        return (count + columns - 1) / columns;
+    }
+
+    /**
      * 重新测量宽高
      * @param width
      */
@@ -138,9 +212,11 @@
         int childCount = getChildCount();
         if (childCount == 0)
             return;
-        // For a width of 1080 and 4 children with margin 0, itemWidth is 270; with margin 10 it is
-        // (1080 - 30) / 4 = 262, as integer division drops the remainder.
-        itemWidth = (width - itemMargin * (childCount - 1)) / childCount;
+        int columns = getColumns(childCount);
+        // For a width of 1080 and 4 columns with margin 0, itemWidth is 270; with margin 10 it is
+        // (1080 - 30) / 4 = 262, as integer division drops the remainder. Gaps that exceed the
+        // width leave empty cells, never negative ones.
+        itemWidth = Math.max(0, (width - itemMargin * (columns - 1)) / columns);
         // Integer division again: 270 gives 270 + 54 = 324.
         itemHeight = itemWidth + itemWidth / 5;
         for (int i = 0; i < childCount; i++) {
